Edit mode closes itself 30 seconds after the dragged cell last moved, and it takes no account of a finger that is still on the screen. Someone who picks up a cell and holds it still while deciding where to put it can lose the drag under their finger. The wait is also fixed, so slower users cannot get more time.

Edit mode should never time out during a touch it is handling, and the full wait should start again when the finger lifts. The launcher should be able to set the wait or turn it off, including while edit mode is on. The default stays at 30 seconds.

The countdown lives in scheduleAutoDismiss, which removes any pending dismissRunnable and posts it again with a literal 30000. The call at the end of moveMirror restarts it whenever the overlay is given a new position. So the thing being measured today is time since the overlay last moved, and that is not the same as time since the user last did something.

The gap shows when a finger rests on the screen. The head of onTouchEvent does nothing about the countdown, so a touch that does not move the overlay does not postpone the dismiss. A held finger is the clearest case of a user who is still busy, yet it looks exactly like an abandoned screen. When the runnable fires, exitEditMode makes the source cell visible again and clears the drag, with the finger still down.

Take a drag whose last overlay move happens at time 0, with the finger then held still until 45 seconds and lifted. Under the present lines the runnable is due at 30 seconds and ends edit mode 15 seconds before the release. Under the new lines nothing is pending during the hold. Lifting at 45 seconds posts the runnable with the full 30000, so without further activity edit mode ends at 75 seconds.

The simplest alternative is a bigger literal, but that only moves the moment at which a held drag is lost, and it leaves a forgotten edit screen open longer for everyone. Restarting the countdown on every touch event is closer, but a perfectly still finger may produce no events at all, so the timer would still run out. What I need is a state, finger down or not, with the countdown paused for as long as it is down.

I keep that state in a boolean called touching and update it in a small trackTouch method. It is true when edit mode is on and the action is neither ACTION_UP nor ACTION_CANCEL. When the value changes, trackTouch calls scheduleAutoDismiss, which always removes the pending runnable and posts a new one only if edit mode is on, no finger is down and the delay is above zero. Pausing and restarting therefore share one path.

The call belongs at the very top of onTouchEvent, ahead of the scroller check. That check returns true for every event while the Scroller is animating, so a release that arrives mid-animation would never reach code placed further down, and touching would stay true with the timer paused. Putting it first also means I do not depend on seeing ACTION_DOWN. A drag probably often starts from a press that began before edit mode was on, in which case the first event here may be a move, and a move sets the flag just as well.

Including editMode in the condition matters for the opposite case. If a press arrives here with edit mode off, onTouchEvent may refuse it and never hear of the release. Setting the flag then would leave it stuck, and the next edit session would start with a paused countdown. With edit mode off, trackTouch always computes false, so such a press leaves nothing behind.

The remaining way to get stuck is edit mode ending in the middle of a touch. The launcher calls dismissEdit itself, and that can happen while a finger is down. exitEditMode therefore clears touching and removes the pending dismiss as soon as it turns editMode off. A leftover runnable is harmless today because exitEditMode does nothing when edit mode is already off, but cancelling it there is tidier, and clearing the flag is what guarantees that the next session gets a running countdown.

For the configurable wait I add setAutoDismissDelay, taking milliseconds, and a public constant holding the 30000 default so that a caller can go back to it. Zero or a negative value turns the timeout off, because scheduleAutoDismiss only posts for a positive delay. The setter calls scheduleAutoDismiss straight away, so a change made during edit mode takes effect from that moment. With 10000 set, a release is followed by a dismiss 10 seconds later; with 0, nothing is posted at all.

Calling the setter before edit mode has ever been on is safe too. It stores the value, removes a runnable that is not pending and posts nothing, without going near the layout or the overlay. A caller that never uses it keeps the 30 second wait, although the wait now counts from the release rather than from the last movement of the overlay. That shift is intended, and it is the only difference an existing caller would notice.

The call in moveMirror stays. While a finger is dragging, it finds touching true and leaves the countdown paused. Once the finger is up, scroll animation steps coming through moveTo still restart it, so the wait runs from when the cell has settled. The comment there says every move restarts the countdown, which stops being true, so I correct it. The class comment and the one on scheduleAutoDismiss both mention a fixed 30 seconds and need the same treatment.

A test with a controllable main looper should pin down four things. A held touch survives well past 30 seconds, and the dismiss comes 30 seconds after the release. A release delivered while the Scroller is still animating restarts the countdown. Ending edit mode during a touch and entering it again gives a countdown that runs. Finally, a delay of 0 set during edit mode cancels the pending dismiss, and setting a positive value afterwards starts it again.

@@ -4,8 +4,9 @@
  * its edit, delete and size buttons, and drops the cell back into the CellLayout on release.
  * interceptTouch and handleKeyEvent claim events only while edit mode is on or the Scroller is
  * animating. setup and setDragView must be called first, since they supply the layout, launcher
- * and overlay that most methods dereference. One Handler runs the delayed helpers: the 30 s
- * auto-dismiss, the 500 ms layout update, the 600 ms edge scroll and the scroll animation steps.
+ * and overlay that most methods dereference. One Handler runs the delayed helpers: the
+ * auto-dismiss (30 s unless setAutoDismissDelay changes it, paused while a finger is down), the
+ * 500 ms layout update, the 600 ms edge scroll and the scroll animation steps.
  */
 package com.welrovan.windowsphone8.view;
 
@@ -88,6 +89,22 @@
 	 */
 	private boolean pendingClick;
 
+	/**
+	 * Idle time in milliseconds before edit mode is left, unless setAutoDismissDelay changes it.
+	 */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY = 30000;
+
+	/**
+	 * Idle time in use; 0 or less means edit mode never times out.
+	 */
+	private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+	/**
+	 * True while a touch handled in edit mode is still down; the auto-dismiss countdown stays
+	 * paused for that long.
+	 */
+	private boolean touching;
+
 	public DragController(Context context) {
 		this.context = context;
 		handler = new Handler();
@@ -99,14 +116,43 @@
 	}
 
 	/**
-	 * Removing before posting keeps a single pending dismiss, so each call restarts the 30 s
-	 * countdown instead of adding another.
+	 * Removing before posting keeps a single pending dismiss, so each call restarts the
+	 * countdown instead of adding another. Nothing is posted outside edit mode, while a finger is
+	 * down or when the timeout is turned off.
 	 */
 	private void scheduleAutoDismiss() {
 
 		handler.removeCallbacks(dismissRunnable);
 
-		handler.postDelayed(dismissRunnable, 30000);
+		if (this.editMode && !this.touching && this.autoDismissDelay > 0) {
+			handler.postDelayed(dismissRunnable, this.autoDismissDelay);
+		}
+	}
+
+	/**
+	 * Sets how long edit mode stays on without any activity. When edit mode is already on, the
+	 * countdown starts again with the new delay.
+	 * 
+	 * @param delayMillis
+	 *            The idle time in milliseconds; 0 or less turns the timeout off
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		this.autoDismissDelay = delayMillis;
+		this.scheduleAutoDismiss();
+	}
+
+	/**
+	 * Pauses the auto-dismiss countdown when a touch begins and restarts it when the touch ends.
+	 * Any action other than up or cancel counts as down, because a drag can start from a press
+	 * that began before edit mode was on.
+	 */
+	private void trackTouch(int action) {
+		boolean down = this.editMode && action != MotionEvent.ACTION_UP
+				&& action != MotionEvent.ACTION_CANCEL;
+		if (this.touching != down) {
+			this.touching = down;
+			this.scheduleAutoDismiss();
+		}
 	}
 
 	public void enterEditMode() {
@@ -117,11 +163,15 @@
 
 	/**
 	 * Does nothing when edit mode is already off; otherwise shows the hidden source cell again,
-	 * hides the overlay and releases the mirror bitmap.
+	 * hides the overlay, releases the mirror bitmap and cancels the auto-dismiss countdown.
 	 */
 	private void exitEditMode() {
 		if (this.editMode) {
 			this.editMode = false;
+			// The release of a touch that is still down may not be tracked any more, so the flag
+			// is cleared here; otherwise the next edit session would start with a paused countdown.
+			this.touching = false;
+			handler.removeCallbacks(dismissRunnable);
 			if (sourceCell != null) {
 				sourceCell.setVisibility(View.VISIBLE);
 				sourceCell = null;
@@ -205,6 +255,10 @@
 	 * Consumes every event while scrolling or in edit mode; outside both it returns false.
 	 */
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Tracked before the scroller check, so a release during a scroll animation still restarts
+		// the auto-dismiss countdown.
+		this.trackTouch(ev.getAction());
+
 		boolean bool = false;
 		if (!this.scroller.isFinished()) {
 			bool = true;
@@ -541,7 +595,8 @@
 				tempLocation[1] = result[1];
 			}
 		}
-		// Each move, including scroll animation steps, restarts the auto-dismiss countdown.
+		// Scroll animation steps restart the auto-dismiss countdown; while a finger is down it
+		// stays paused and starts again on release.
 		this.scheduleAutoDismiss();
 	}
 
